The level selection puts every unlocked level into one list and preselects the newest. The further a player gets, the longer that list becomes, and going back to an early level means stepping through nearly all of it, which is tedious on a keypad. Show at most ten levels at a time, with "Earlier levels" and "Later levels" entries where there are more, so that a distant level takes few steps. The screen should still open on the newest level, and players with ten or fewer levels should see the list they have today. Turning a page must never start a game.

Today onEnter creates one Menu and runs a loop from 0 to AppContext.unlockedLevels, adding a MenuItem for each level. Afterwards it selects index unlockedLevels - 1. Nothing limits the number of entries, so the list grows by one with every level the player unlocks, and the selection always starts at its far end.

The cost shows with an example. With 34 unlocked levels the selection starts at index 33, which reads "Level 34". Level 5 is at index 4, so a player who moves one entry at a time needs 29 steps. Whether Menu wraps around at its ends still has to be checked, but even if it does, the levels in the middle remain far from both ends.

I want pages of ten levels, and the page turning should happen through ordinary menu entries. The obvious alternative is to turn pages with the left and right keys or to accept typed digits. Both would depend on what the key codes reaching onKey mean and on which of them Menu already uses, and neither would help somebody using the touch screen. An entry in the list works with the same selection and the same listener that the levels already use.

The simplest layout keeps the list a contiguous run of numbers. A page that starts at firstLevel holds its ten levels, plus the level just before it and the level just after it if those are unlocked. These two neighbours are not labelled with their number but with "Earlier levels" and "Later levels". An entry's number is then always the number of the top entry plus its index, and the two neighbours are recognised because they fall outside the page. No separate bookkeeping of entry kinds is needed.

For 34 levels, onEnter computes (34 - 1) / 10 * 10 + 1, which is 31. The page runs from number 30 to 34: index 0 reads "Earlier levels", and indices 1 to 4 read "Level 31" to "Level 34". The build step returns 34 - 30, so index 4 is selected, which is still the newest level. The result goes into a local variable before levelMenu is used again, because Java evaluates the receiver of a call before its arguments and would otherwise address the menu that has just been replaced.

With ten or fewer levels nothing changes for the player. For 5 levels the page starts at 1, the entries read "Level 1" to "Level 5", and index 4 is selected, exactly as now. Exactly ten levels also fit on one page, since number 11 is not unlocked and no "Later levels" entry appears. Zero unlocked levels gives an empty menu and index -1, which is what the present expression yields too.

Where the selection lands after a turn decides whether this is worth doing. Landing on the nearest level, say level 30 after leaving the page that starts at 31, looks natural, but the player would have to walk across ten levels to reach the next "Earlier levels" entry, and nothing would be gained. So I keep the selection at the same end of the list: index 0 after going earlier, the last entry after going later. While more pages follow in that direction, the selection rests on the same kind of entry again.

For the trip from level 34 to level 5 that means four steps up, three choices of "Earlier levels", and four steps down from level 1. That is eight steps and three presses instead of 29 steps. The price is that a neighbour just across a page boundary can cost more: from level 31 to level 30 is one step up and a press, then the steps down the page. I accept that, because the distant levels are the ones that are painful now.

onItemChosen has to change most. At present it resets score, bonus and lives first and then sets AppContext.level to the selected index plus one. On a page starting at 31, index 1 would start level 2 instead of level 31. The new code computes the number first, turns the page and returns if it lies outside the page, and touches the score, bonus, lives and level only when a real level has been chosen. For index 1 on that page it gets 30 + 1, so level 31 starts.

Turning a page replaces levelMenu while the old menu is probably still inside the handler that called the listener. I expect that to be harmless, since choosing a level already leaves for another screen from the same callback, but it is worth a look at Menu. I also assume that a changed menu gets repainted the way a moved selection does, because this class asks for no repaint itself when it forwards a key. That needs confirming on the device.

There is a subtler problem with the rest of the gesture. If Menu fires on the press, the matching release would go to the new menu, which never saw the press and has a different entry under the finger. If it fires on the release, there is nothing left over. I don't want to depend on which it is, so a pageTurned flag is set with every turn, and key releases, pointer drags and pointer releases are dropped while it is set. The next key press or touch passed to the menu clears it. A tap on the left softkey goes through onKey, so its release is covered as well.

onPointerClick also needs attention. It remembers the selected index, calls setScreen and sets the index again, because the screen may be rebuilt there. A rebuild now opens the page with the newest level, so the index alone would highlight a different level or jump back to the end right after a page was turned by touch. I therefore remember the page as well and build it again if it differs after setScreen. When the page is the same, no second menu is created.

The new labels are plain English literals, like the existing "Level " text. Passing them to Localizer would require entries in its texts that I cannot assume exist, so translating all three together is better left as a separate step. The comments that promise one entry per unlocked level, or a new game for every chosen entry, have to be corrected, since neither holds any more.

Tests should pin down the boundaries: 0, 1, 10, 11, 20 and 34 unlocked levels, with the entry texts and the initial index for each. For 11 levels, the list should read "Earlier levels" and "Level 11" with index 1 selected, and choosing index 0 should show levels 1 to 10 followed by "Later levels", with level 1 selected. Further cases should check that a page turn leaves score, bonus, lives and level alone, that a release following a turn does not reach the new menu, and that a click on an older page keeps that page.

@@ -1,10 +1,10 @@
 /*
- * Lists one menu entry per unlocked level and starts a game on the chosen one. onEnter builds the
+ * Lists the unlocked levels in pages and starts a game on the chosen one. onEnter builds the
  * menu and the softkey labels. release drops both the menu and the shared background, so the next
  * onEnter loads the background again. Key and pointer input goes to levelMenu, except that
- * ACTION_BACK returns to the main menu and taps on a visible softkey are turned into softkey key
- * codes. Choosing an item resets score, bonus and lives, sets the level and switches to the
- * playfield.
+ * ACTION_BACK returns to the main menu, taps on a visible softkey are turned into softkey key
+ * codes and the rest of an input that turned the page is dropped. Choosing a level resets score,
+ * bonus and lives, sets the level and switches to the playfield.
  */
 package de.brironor;
 
@@ -23,26 +23,23 @@
    */
   public Menu levelMenu = null;
   
+  /** How many levels are listed at once. */
+  private static final int LEVELS_PER_PAGE = 10;
+  
+  /** Number of the first level on the current page, counted from 1. */
+  private int firstLevel = 1;
+  
+  /** True from a page turn until the next press, so that its release skips the new menu. */
+  private boolean pageTurned = false;
+  
   public final void onEnter( ) {
     if ( AppContext.background == null ) {
       AppContext.background = ImageLoader.load( "/background" );
     }
     
-    levelMenu = new Menu( AppContext.menuHeight );
-    levelMenu.alignment = 3;
-    AppContext.attach( levelMenu );
-    
-    // create levels
-    for ( int i = 0; i < AppContext.unlockedLevels; i++ ) {
-      // Levels are numbered from 1 while menu indices start at 0. With 5 unlocked levels the items
-      // read Level 1 to Level 5, and index 4, the highest, is preselected below.
-      Widget item = new MenuItem( "Level " + ( i + 1 ) );
-      levelMenu.add( item );
-      item.setListener( this, 1 );
-    }
-    
-    // select last level
-    levelMenu.setSelectedIndex( AppContext.unlockedLevels - 1 );
+    // open the last page, whose last entry is the last unlocked level, and select that level
+    int last = buildPage( ( AppContext.unlockedLevels - 1 ) / LEVELS_PER_PAGE * LEVELS_PER_PAGE + 1 );
+    levelMenu.setSelectedIndex( last );
     
     leftSoftkeyText = Localizer.localize( "SELECT" );
     rightSoftkeyText = Localizer.localize( "BACK" );
@@ -51,6 +48,42 @@
   public final void release( ) {
     levelMenu = null;
     AppContext.background = null;
+  }
+  
+  /**
+   * Replaces the menu by the page that starts with the given level. The levels right before and
+   * right after the page, if unlocked, stand in the list as the entries that turn the page.
+   * 
+   * @return the index of the last entry, -1 if there is none
+   */
+  private int buildPage( int first ) {
+    firstLevel = first;
+    
+    levelMenu = new Menu( AppContext.menuHeight );
+    levelMenu.alignment = 3;
+    AppContext.attach( levelMenu );
+    
+    int top = topEntry( );
+    int bottom = Math.min( first + LEVELS_PER_PAGE, AppContext.unlockedLevels );
+    for ( int i = top; i <= bottom; i++ ) {
+      String text = "Level " + i;
+      if ( i < first ) {
+        text = "Earlier levels";
+      } else if ( i == first + LEVELS_PER_PAGE ) {
+        text = "Later levels";
+      }
+      
+      Widget item = new MenuItem( text );
+      levelMenu.add( item );
+      item.setListener( this, 1 );
+    }
+    
+    return bottom - top;
+  }
+  
+  /** The level number that menu index 0 stands for on the current page. */
+  private int topEntry( ) {
+    return Math.max( firstLevel - 1, 1 );
   }
   
   public final void paint( Graphics g ) {
@@ -67,27 +100,45 @@
       return;
     }
     
+    pageTurned = false;
     levelMenu.onKey( keyCode );
   }
   
   public final void onKeyRelease( int keyCode ) {
-    levelMenu.onKeyRelease( keyCode );
+    if ( !pageTurned ) {
+      levelMenu.onKeyRelease( keyCode );
+    }
   }
   
   /**
    * Implementation of ItemListener.<br>
-   * Gets called when a level has been chosen. A new game will be started
-   * on the Playfield with the chosen level.
+   * Gets called when an entry has been chosen. For a level, a new game will be
+   * started on the Playfield with it. The other entries only turn the page.
    * 
    * @see Playfield
    * 
    */
   public final void onItemChosen( Widget listItem ) {
+    int chosen = topEntry( ) + levelMenu.getSelectedIndex( );
+    
+    // Keep the selection at the same end of the list, so that choosing again turns the next page.
+    if ( chosen < firstLevel ) {
+      buildPage( firstLevel - LEVELS_PER_PAGE );
+      levelMenu.setSelectedIndex( 0 );
+      pageTurned = true;
+      return;
+    }
+    if ( chosen == firstLevel + LEVELS_PER_PAGE ) {
+      int last = buildPage( chosen );
+      levelMenu.setSelectedIndex( last );
+      pageTurned = true;
+      return;
+    }
+    
     AppContext.score = 0;
     AppContext.bonus = 0;
     AppContext.lives = 3;
-    // Index 0 maps to level 1, so choosing the third item starts level 3.
-    AppContext.level = levelMenu.getSelectedIndex( ) + 1;
+    AppContext.level = chosen;
     
     // The game data object is created only once and is reused by later games.
     if ( Playfield.gameData == null ) {
@@ -107,25 +158,34 @@
     } else if ( AppContext.rightSoftkey.visible && AppContext.rightSoftkey.contains( pointerX, pointerY ) ) {
       onKey( Keys.SOFTKEY_RIGHT );
     } else {
+      pageTurned = false;
       levelMenu.onPointer( pointerX, pointerY );
     }
   }
   
   public final void onPointerDrag( int pointerX, int pointerY ) {
-    levelMenu.onPointerDrag( pointerX, pointerY );
+    if ( !pageTurned ) {
+      levelMenu.onPointerDrag( pointerX, pointerY );
+    }
   }
   
   public final void onPointerRelease( int pointerX, int pointerY ) {
-    levelMenu.onPointerRelease( pointerX, pointerY );
+    if ( !pageTurned ) {
+      levelMenu.onPointerRelease( pointerX, pointerY );
+    }
   }
   
   public final void onPointerClick( int pointerX, int pointerY ) {
-    // The index is read before setScreen because the screen may be rebuilt there; setting it again
-    // afterwards keeps the same level highlighted.
+    // Page and index are read before setScreen because the screen may be rebuilt there; restoring
+    // both afterwards keeps the same entry highlighted.
+    int first = firstLevel;
     int index = levelMenu.getSelectedIndex( );
     
-    // reload the screen and keep the selection
+    // reload the screen and keep the page and the selection
     AppContext.setScreen( this );
+    if ( firstLevel != first ) {
+      buildPage( first );
+    }
     
     levelMenu.setSelectedIndex( index );
   }
